On the staff entry and exit detail screen, the tappable phone number is found by counting children of the content container and walking a fixed nesting inside the row layout. Any extra child in the container, a reordered row or a different cell layout makes it link the wrong view or crash on a cast. A missing phone number also reaches the format check as null while the row shows an empty string. The phone value that is checked, shown and dialled should be one value, and the link should always sit on the phone row's value text.

Today initView adds ten rows through addItemView. Each call inflates a cell, sets its title and value, and appends the cell and then a two-pixel divider to ll_content. After that, if the mobile number passes either ValidatorUtil.validTelNumber or ValidatorUtil.validMobileNumber, the code finds the value text by position: ll_content.getChildAt(6), cast to LinearLayout, then its child 0 cast to LinearLayout, then that one's child 1 cast to TextView. It underlines and colours that view and sets a click listener. The listener reads the view's text back and passes it to showCallDialog.

The position arithmetic holds only if several things are all true. ll_content must be empty before the first addItemView, so that the phone cell, the fourth row, lands at 3×2 = 6. The root of the cell layout must be a LinearLayout whose first child is a LinearLayout, and the value must be exactly the second child of that. The comment above the lookup admits that reordering rows or changing the cell layout moves the index. None of these conditions is checked. If the container's XML ever holds a header or any other child, index 6 lands on a divider, which is a plain View, and the cast throws ClassCastException as the screen opens. If the cell layout gains a wrapper or an icon before the value, the cast fails, or the title, or some other TextView, gets underlined and made tappable instead. The row being styled is picked by arithmetic, not by what it is.

There is a smaller mismatch in the same area. The phone row is filled with bean.getMobile() or "" when that is null. The validators, though, receive bean.getMobile() directly, so for a record without a phone they get null. Whether ValidatorUtil copes with null has to be checked. If it runs a regex matcher on its argument, as such helpers usually do, null probably throws. The number that is displayed and the number that is checked should be the same string.

The simplest sound fix is to keep a reference to the value view at the moment it is created. addItemView already holds it: it looks up R.id.tv_cell_des to set the text. If addItemView returns that TextView, initView can keep the one for the phone row. Then neither the position in ll_content nor the nesting inside the cell layout matters, because the view that gets the link is by definition the view that shows the phone value. The other nine calls ignore the return value, so they stay as they are.

I also considered searching the phone cell with findViewById(R.id.tv_cell_des) after finding it by index. That still depends on the index, and every cell uses the same id, so a search from ll_content would return the first row's value, the name. Keeping a field for the phone TextView, set inside addItemView, would need a flag to say which row is the phone row, and that is clumsier than returning the view. Returning it keeps addItemView generic and needs no knowledge of which row it is building.

For the value itself, I read the mobile number once into a local final string that is "" when the bean has none. That local fills the phone row, feeds both validators and becomes the number handed to showCallDialog. Previously the dialog got tv_C_InWokerPhoneNo.getText().toString(). That text is whatever was set on the row, so for every valid number it is the same string, and the dialled number does not change. Passing the local directly also removes the round trip through the view's text. The local must be final because the anonymous click listener captures it, which matches how tv_C_InWokerPhoneNo is already declared final for the same reason.

Take a record whose mobile is "13800000000", assuming that passes validMobileNumber. Under the present lines, the link works only when ll_content starts empty and the cell layout matches the assumed shape. In that case the value view at child 6 is underlined and blue, and a tap opens the dialog titled "13800000000". Under the new lines, the returned value view of the phone row is underlined and blue, and a tap opens the same dialog with the same number. Now suppose the container starts with one extra child. Under the present lines, index 6 is the third row's divider and the cast throws. Under the new lines nothing changes, because no index is involved.

For a record whose mobile is null, the present lines show an empty phone row and pass null to both validators, with the outcome depending on how ValidatorUtil treats null. The new lines show the same empty row and pass "", which a phone format check probably rejects, so the row stays plain and untappable. That matches what the user sees: there is nothing to call.

The underline is still applied by OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint's current flags, and the colour stays #00a6f7. Those lines are untouched. They now act on a view that is guaranteed to be the phone value. The variable keeps its name tv_C_InWokerPhoneNo, so the styling and listener lines read as before.

Several comments become false and need mending. The file header says initView finds the phone row by child index. The comment before the lookup explains the 3×2 arithmetic. The comment in addItemView says the index arithmetic depends on adding the cell before its divider. That ordering still matters visually, since each divider should sit under its own row, so I keep the ordering and restate why. I also give addItemView a short doc comment saying what it returns. The validation comment gets a note that a missing number is checked as an empty string.

Nothing outside this class relies on addItemView: it is private, and changing its return type from void to TextView is compatible with the nine calls that discard the result. The list screen only starts this activity with an intent carrying "bean", and that contract is unchanged. The dialog is still built once in initView and reused.

A test should open the activity with a bean whose mobile is a valid number and assert that the TextView showing that number is underlined, has colour #00a6f7 and is clickable, and that clicking it shows the dialog titled with the number. A second case should use a null mobile and assert that the screen opens without an exception and the phone row is not clickable. A third should put an extra child into ll_content before the rows are added, or use a cell layout with different nesting, and confirm that the phone value, and only it, still receives the link.

@@ -1,9 +1,9 @@
 /*
  * Shows one entry or exit record passed under the intent key "bean" as a column of title and value
- * rows. initView adds ten rows through addItemView, each followed by a divider, then finds the
- * phone row by child index. If the phone value validates as a landline or mobile number, the row
- * is underlined and turned blue, and a tap opens a dialog whose "呼叫" button hands the number to
- * callPhone.
+ * rows. initView adds ten rows through addItemView, each followed by a divider, and keeps the value
+ * TextView that addItemView returns for the phone row. If the phone value validates as a landline
+ * or mobile number, that view is underlined and turned blue, and a tap opens a dialog whose "呼叫"
+ * button hands the number to callPhone.
  */
 package com.lannoria.family.activity.home.vanguard;
 
@@ -54,7 +54,9 @@
         addItemView("姓名",bean.getName()!=null?bean.getName():"");
         addItemView("工号",bean.getNO()!=null?bean.getNO():"");
         addItemView("性别",bean.getSex()!=null?bean.getSex():"");
-        addItemView("电话",bean.getMobile()!=null?bean.getMobile():"");
+        // The phone value is read once so that the row, the check and the dialled number agree.
+        final String mobile = bean.getMobile()!=null?bean.getMobile():"";
+        final TextView tv_C_InWokerPhoneNo = addItemView("电话",mobile);
         addItemView("通道名称 ",bean.getDoorName()!=null?bean.getDoorName():"");
         addItemView("刷卡时间",bean.getBrushCardTime()!=null?bean.getBrushCardTime():"");
         addItemView("所属物流单位",bean.getLogisticsDept()!=null?bean.getLogisticsDept():"");
@@ -63,32 +65,35 @@
         addItemView("所属关联公司",bean.getSubsidiaryDept()!=null?bean.getSubsidiaryDept():"");
 
         // The same mobile value is tried against both the landline and the mobile format, and
-        // either match makes the row tappable.
-        if (ValidatorUtil.validTelNumber(bean.getMobile())||ValidatorUtil.validMobileNumber(bean.getMobile())) {
-            // Each row adds two children (the cell and its divider), so the fourth row, phone,
-            // sits at index 3×2 = 6. The value TextView is then the second child of the cell's
-            // first LinearLayout. Reordering rows or changing the cell layout moves this index.
-            final TextView tv_C_InWokerPhoneNo = (TextView)(((LinearLayout)(((LinearLayout) (ll_content.getChildAt(6))).getChildAt(0))).getChildAt(1));
+        // either match makes the row tappable. A missing number is checked as an empty string.
+        if (ValidatorUtil.validTelNumber(mobile)||ValidatorUtil.validMobileNumber(mobile)) {
+            // The value view comes straight from addItemView, so neither the row order nor the
+            // nesting inside the cell layout decides which view gets the link.
             // ORs in the underline flag, which keeps the paint's other flags set.
             tv_C_InWokerPhoneNo.getPaint().setFlags(tv_C_InWokerPhoneNo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tv_C_InWokerPhoneNo.setTextColor(Color.parseColor("#00a6f7"));
             tv_C_InWokerPhoneNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showCallDialog(tv_C_InWokerPhoneNo.getText().toString());
+                    showCallDialog(mobile);
                 }
             });
         }
     }
 
-    private void addItemView(String title,String desc) {
+    /**
+     * Adds one title and value cell followed by a divider, and returns the value TextView so a
+     * caller can style it without looking the cell up again by position.
+     */
+    private TextView addItemView(String title,String desc) {
         // Each cell spans the full width and wraps its height; these params are set by hand
         // because the inflate below passes no parent.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         View view = LayoutInflater.from(this).inflate(R.layout.left_15_282828_right_14_00a6f7_item_cell, null);
         ((TextView) view.findViewById(R.id.tv_cell_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_cell_des)).setText(desc);
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_cell_des);
+        tvDesc.setText(desc);
         view.setLayoutParams(lp);
 
         View diviver = new View(this);
@@ -97,10 +102,10 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
         diviver.setLayoutParams(lp1);
 
-        // The cell is added before its divider; the index arithmetic used for the phone row
-        // depends on this order.
+        // The cell is added before its divider so each divider sits below its own row.
         ll_content.addView(view);
         ll_content.addView(diviver);
+        return tvDesc;
     }
 
     private void showCallDialog(final String phoneNo) {
